When the discover top bar switches to search mode with animation, the action button is told to fade out and is then hidden on the very same call. Because it is already gone, the fade-out never shows and the button just vanishes. On top of that, the search button is faded in from nothing even when it is already on screen, so it blinks.

The animated switch should really show the action button fading away and remove it only once the fade finishes. A button already visible should not be faded in again. If the bar is reset, or both buttons are shown again while a fade is still running, the late end of that fade must not hide the action button.

Today setSearchMode(true) calls startAnimation(fadeOutAnimation) on the action button and then, a few lines further down, sets that same button to View.GONE. The comment there says this is on purpose, so that the end state matches the non-animated case. The end state does match, but a view that is GONE is not drawn, so the fade-out never reaches the screen. The animated path and the plain path look the same for the action button, and the only visible effect of animate is on the search button.

That search button effect has its own flaw. setSearchMode(true) always starts fadeInAnimation on the search button, whether or not it is already visible. The action button starts out hidden by init, and the search button is probably visible from the layout. So the common case is a search button that is already shown, and replaying a fade-in on it makes it jump to transparent and come back.

The fix for the action button is to keep it VISIBLE while it fades and hide it when the fade ends. An Animation.AnimationListener attached once to fadeOutAnimation in the constructor can do that in onAnimationEnd. The interface is nested in Animation, which the file already imports, so no new import is needed. I considered Animation.setFillAfter(true), which would keep the faded look without hiding the view. It would leave an invisible action button that still takes layout space and still takes touches, so a real GONE at the end is the better choice.

A listener that hides the view later opens a race. showSearchButtons or init can be called while the fade-out is still running, and the fragment does call init and setSearchMode(false) on its own schedule. If the listener hid the button blindly, it would undo those calls. So I keep a private boolean, hidingActionBtn. It is true only while an animated hide is pending, and onAnimationEnd acts only when it is still set. showSearchButtons and init clear it first.

There is a detail in how views drop animations. Clearing a running animation from a view can fire onAnimationEnd at once. Because of that, the flag has to be cleared before clearAnimation is called, never after. init clears the flag, calls clearAnimation on the action button, and then sets it GONE. The non-animated branch of setSearchMode does the same. init still runs in the constructor before the animations are loaded. It touches only views and the flag, never fadeOutAnimation, so that ordering stays safe. I will update the constructor comment to say so.

In setSearchMode, the animated hide runs only when animate is true and the action button is currently VISIBLE. If a hide is already pending, the call does nothing more, so a second animated call does not restart the fade. In every other case the button is hidden at once, as it is today. For the search button, I read its visibility before making it VISIBLE, and I fade it in only if it was not visible before. The header comment also promises the animated switch, so I will extend it to say when the action button actually disappears.

Here are two cases. First, both buttons are shown after showSearchButtons, and then setSearchMode(true) is called. Today the action button goes GONE in the same frame, so it is gone instantly, and the search button replays its fade-in from alpha 0. With the new code, the action button stays VISIBLE and fades, hidingActionBtn is true, and the listener sets it GONE when the fade ends. The search button is left alone because it was already VISIBLE. Second, the action button is GONE after init and the search button is hidden, and then setSearchMode(true) is called. Both today and afterwards, the action button stays GONE and the search button becomes VISIBLE with a fade-in.

Some edge cases remain. The fragment calls setSearchMode(false), and setSearchMode(visible) when visible is false. Both take the immediate branch, which also cancels any pending animated hide, and the result is the same as today. Calling showSearchButtons during a fade-out replaces the running animation with a fade-in. If that replacement ends the fade-out early, the listener sees the flag is false and does nothing. If the view is detached before the fade ends, the end callback may never come and the flag can stay set. The next init, showSearchButtons or non-animated setSearchMode resets it. fadeInAnimation is still shared between the two buttons in showSearchButtons, as before, and I leave that alone.

A test should pin down the timing. Right after setSearchMode(true) with the action button visible, the action button must still be VISIBLE. Ending the animation must make it GONE. Calling showSearchButtons, then ending the old fade-out, must leave it VISIBLE. Calling setSearchMode(true) twice must start only one fade-out. setSearchMode(false) must hide it immediately. An already visible search button must get no animation from setSearchMode(true).

@@ -2,8 +2,10 @@
  * Root top bar for the discover screen, built on a two-button layout with an action button and a
  * search button. It starts with the action button hidden. showSearchButtons reveals both buttons
  * with a fade-in, while setSearchMode leaves only the search button visible, optionally animating
- * the switch. The two fade animations are loaded once in the constructor and shared by both
- * methods.
+ * the switch. When animated, the action button stays on screen while it fades out and is hidden
+ * once the fade ends, unless the buttons were shown again or the bar was reset in the meantime.
+ * A button that is already visible is not faded in again. The two fade animations are loaded once
+ * in the constructor and shared by both methods.
  */
 package com.priberio.ui.widget.topbar;
 
@@ -18,20 +20,45 @@
 public final class TopBarDiscoverScreen extends DefaultRootTopBar {
 	
 	private Animation fadeInAnimation, fadeOutAnimation;
+	
+	// True while an animated setSearchMode is waiting for the fade-out to hide the action button.
+	private boolean hidingActionBtn;
 
 	public TopBarDiscoverScreen(final Context context) {
 		super(context);
 
-		// Runs before the animations are loaded, which is fine since init only changes visibility.
+		// Runs before the animations are loaded, which is fine since init only touches the views
+		// and the pending-hide flag.
 		init();
 		
 		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Only hide if nothing brought the action button back while it was fading out.
+				if (hidingActionBtn) {
+					hidingActionBtn = false;
+					findViewById(R.id.top_bar_action_btn).setVisibility(View.GONE);
+				}
+			}
+		});
 
 	}
 
 	public final void init() {
+		// Clear the flag first: dropping a running fade-out may end it right away.
+		hidingActionBtn = false;
 		View actionBtn = findViewById(R.id.top_bar_action_btn);
+		actionBtn.clearAnimation();
 		actionBtn.setVisibility(View.GONE);
 	}
 
@@ -46,6 +73,9 @@
 	}
 	
 	public final void showSearchButtons() {
+		// Cancel any pending animated hide so a late fade-out end keeps the action button shown.
+		hidingActionBtn = false;
+		
 		ImageView icon = (ImageView)findViewById(R.id.top_bar_action_btn_icon);
 		icon.setImageResource(R.drawable.topbar_action_icn);
 		
@@ -64,16 +94,27 @@
 		
 		searchIcon.setImageResource(R.drawable.topbar_search_icn);
 		
-		if (animate) {
-			//animate fades
-			findViewById(R.id.top_bar_action_btn).startAnimation(fadeOutAnimation);
-			// Visibility is set just after the animations start, so the end state matches the
-			// non-animated case: action button gone, search button shown.
-			findViewById(R.id.top_bar_search_btn).startAnimation(fadeInAnimation);
+		View actionBtn = findViewById(R.id.top_bar_action_btn);
+		View searchBtn = findViewById(R.id.top_bar_search_btn);
+		boolean searchShown = searchBtn.getVisibility() == View.VISIBLE;
+		
+		if (animate && actionBtn.getVisibility() == View.VISIBLE) {
+			//keep the action button on screen while it fades out, the listener hides it at the end
+			if (!hidingActionBtn) {
+				hidingActionBtn = true;
+				actionBtn.startAnimation(fadeOutAnimation);
+			}
+		} else {
+			//not animated or nothing to fade: hide right away and drop any fade still running
+			hidingActionBtn = false;
+			actionBtn.clearAnimation();
+			actionBtn.setVisibility(View.GONE);
 		}
 		
-		//same for when not animate
-		findViewById(R.id.top_bar_action_btn).setVisibility(View.GONE);
-		findViewById(R.id.top_bar_search_btn).setVisibility(View.VISIBLE);
+		//end state in both cases: search button shown, faded in only if it was hidden
+		searchBtn.setVisibility(View.VISIBLE);
+		if (animate && !searchShown) {
+			searchBtn.startAnimation(fadeInAnimation);
+		}
 	}	
 }
